Callers can hand the SDK an InitCallback, yet several failures it detects by itself never reach onFailure. Initialising outside the main process is only logged, a refused service bind goes unnoticed, and setUserInfo or updateUserInfo just return false when the user info is not a JSON object, lacks third_party_user_id or, for an update, belongs to another user. Please report each of these through onFailure with a message naming the cause, and log it too. A refused bind should not leave a connection held. Return values stay as they are, as does the handling of a service that is not ready yet.

InitCallback has an onFailure that takes a message, but its own comment admits that this class only stores the callbacks and passes them to the service. That means any failure arising before the service is involved, or without it, has no route to the caller. I see three such spots: the wrong-process branch of init, the bind itself, and the checks on the user info string.

The wrong-process branch formats a helpful sentence with the process name and gives it to L.e only. An app that passes a callback and waits for either method waits forever. The bind is worse, because bindService returns a boolean and startService drops it. If the system answers false, onServiceConnected does not follow, mConnection still points at a BaseConnection that never connects, and there is not even a log line.

For the user info, take setUserInfo("hello", cb). Parsing throws JSONException, the stack trace is printed, the method returns false and cb hears nothing. With the new lines the result is still false, but cb.onFailure receives "userInfo is not a valid JSON object" first. Take also updateUserInfo with {"third_party_user_id":"bob"} on a ready SDK whose current id is "alice": today it is a bare false with no trace at all, and afterwards the callback gets "third_party_user_id in userInfo is not the current user id". The same call with {} gets "userInfo has no third_party_user_id", since optString turns the missing key into an empty string and that deserves its own wording.

I put the reporting in one small private method that logs the message and calls onFailure if there is a callback. It takes the callback as a parameter instead of always reading initCallback, and the wrong-process branch is the reason: there the callback of the current call is not the stored one, so reading the field could notify a listener from an earlier call, or nobody. In startService the field is the right source, because the method has no parameter and init probably stores the callback before binding. Throwing exceptions would be the other obvious way, but callers that rely on a boolean today would start crashing, so I rule it out.

When the bind is refused I also release the connection. Android asks for unbindService even after bindService returns false, and clearing mConnection keeps the field honest. The order matters: release first, notify second. A callback may well react to onFailure by calling init again, and it must not find a dead connection in the field, nor have its fresh one cleared after it returns.

I leave the not-ready branches alone on purpose. When isEnable is false the bind may simply still be running, and the stored callback is probably handed to the service once it connects, so a failure there could be followed by a success for the same object. Malformed or mismatched user info is different: that call has definitely failed, whatever the service does later. A listener may still hear from the service afterwards, and I accept that. A null string probably fails with something other than JSONException, and that stays as it is too.

The messages for user info are fixed texts. The JSONException message can quote the offending input, and I don't want profile data copied into another log entry; the existing printStackTrace remains for whoever needs the detail. onFailure runs synchronously on the calling thread, before the failing method returns, so the comment on the interface has to say so, since its present claim becomes false. The callers I know of use join, leave and the getters such as getmUserId and getmUserInfo, none of which is touched here.

A test should use a Context whose bindService returns false and check that onFailure arrives once, that unbindService is called, and that this happens before the callback runs. Further cases should cover init in a secondary process, "hello" and {} for both user info methods, and the foreign id for updateUserInfo on a ready SDK, each asserting the message and the unchanged false where there is one. One more case should pass a null callback and check that nothing is thrown.

@@ -201,7 +201,8 @@
             // init may still see isEnable false.
             if (startService) startService();
         }else {
-            L.e(TAG, String.format("error process %s! please init sdk in your main process",InternalUtils.getCurrentProcessName(context)));
+            // The callback of this call is not stored in this branch, so it is told directly.
+            notifyFailure(callback, String.format("error process %s! please init sdk in your main process",InternalUtils.getCurrentProcessName(context)));
         }
 
     }
@@ -226,7 +227,24 @@
         intent.putExtra("hint", hide);
         mConnection = new BaseConnection();
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still has to be released. This is done before the callback runs, so
+            // that the callback may call init again.
+            mContext.unbindService(mConnection);
+            mConnection = null;
+            notifyFailure(initCallback, "bind connect service failed! sdk is not available");
+        }
+    }
+
+    /**
+     * Logs a failure found by this class and reports it to the callback, if there is one, on the
+     * calling thread.
+     */
+    private void notifyFailure(InitCallback callback, String msg) {
+        L.e(TAG, msg);
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     /**
@@ -340,7 +358,10 @@
             userId = obj.optString("third_party_user_id");
             // This tests the id parsed from userInfo, so an empty third_party_user_id in the JSON
             // stops the update.
-            if (TextUtils.isEmpty(userId)) return false;
+            if (TextUtils.isEmpty(userId)) {
+                notifyFailure(callback, "userInfo has no third_party_user_id");
+                return false;
+            }
             if (!isEnable()) {
                 L.e(TAG, "SDK初始化失败，消息服务将不可用！");
                 return false;
@@ -359,6 +380,7 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, "userInfo is not a valid JSON object");
         }
         return false;
     }
@@ -401,10 +423,14 @@
                 mService.updateUserInfo(userInfo);
                 return true;
             } else {
+                notifyFailure(callback, TextUtils.isEmpty(userId)
+                        ? "userInfo has no third_party_user_id"
+                        : "third_party_user_id in userInfo is not the current user id");
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, "userInfo is not a valid JSON object");
         }
         return false;
     }
@@ -590,8 +616,10 @@
      */
     public interface InitCallback {
         /**
-         * This SDK only stores these callbacks and passes them to the service; none of the code
-         * here calls onSuccess or onFailure directly.
+         * This class never calls onSuccess itself; it passes the stored callback to the service.
+         * onFailure is also called from here, before the failing call returns: for init outside
+         * the main process, a refused service bind, and user info that is not a JSON object or
+         * has a missing or, in updateUserInfo, different user id.
          */
         void onSuccess();
 
